The venue list calls in the Server interface are easy to get wrong. getRecommendRoomList and getCardRoomList take cityId, district and keyword as three adjacent Strings. getCollectRoomList puts keyword before cityId. getRoomSearch has yet another order. A call copied from one method into another compiles but sends the city as the keyword. Callers should be able to name each value once and have the right room call receive it in the right slot. This must not require any change to existing implementations of Server or to code that calls these methods today.

The venue calls all describe the same kind of query: a city, perhaps a district, perhaps a keyword, and paging. Each method still fixes its own positional order. getRecommendRoomList and getCardRoomList take (cityId, district, keyWord, page, pageSize, order). getCollectRoomList takes (memberId, keyword, cityId, page, pageSize). getRoomSearch takes (cityId, keyword, page, pageSize) with primitive ints for paging. The interface comments already warn about this, but a warning in a comment is all the protection a caller has today.

The cause is that cityId, district and keyword are all plain Strings. The compiler has nothing to tell cityId from keyword, so the argument order is the only thing that gives each value its meaning.

The implementing class shows how loose this is. Its getCardRoomList names its parameters lat, lng, cityCode, id, first and max. The names on the two sides of the contract do not line up, so a reader cannot check a call site against the implementation by eye either.

Here is an example of the present behaviour. A caller lists a member's collected rooms. They copy the order they used for the recommended list and write getCollectRoomList(7L, "101", "snooker", 1, 20), meaning city 101 and keyword snooker. The method receives keyword "101" and cityId "snooker". Nothing fails at compile time, and the result is simply a wrong or empty list.

The fix I want lets a caller say cityId("101") and keyword("snooker") once, by name. The helper then issues whichever room call is wanted with the arguments in that method's own order.

With the new nested RoomQuery, new Server.RoomQuery().cityId("101").keyword("snooker").page(1).pageSize(20).collected(server, 7L) calls getCollectRoomList(7L, "snooker", "101", 1, 20). The same query passed to recommended(server) calls getRecommendRoomList("101", null, "snooker", 1, 20, null). Here district and order were never set, so they travel as null.

I considered reordering the parameters of getCollectRoomList to match the other two lists. That breaks every implementer and every caller, and it still leaves three Strings side by side, so it only moves the trap.

I also considered a small wrapper type for cityId. That means changing signatures across eleven methods, which is far beyond a small feature.

A third option is a new abstract method on Server that takes a query object. That forces the implementing class to add a body, which I cannot do from here. Default methods would avoid that, but I do not want to rely on a language level the Android build may not target.

A static nested class inside the interface works at any Java level. Nested types in an interface are implicitly public and static, and I spell out public static final to match the file's habit of explicit public modifiers. It adds no abstract method, so the implementing class compiles unchanged, and every existing call keeps its current arguments and results.

The class is deliberately thin. It holds six fields: cityId, district, keyword, page, pageSize and order. It has one chaining setter per field, each returning this. It has four fetch methods, recommended, cards, collected and search, each a single forwarding call that declares IOException and RuntimeException just like the methods it wraps. I hold no state beyond the fields and do no conversion, so the helper cannot disagree with the interface about what a value means. The only thing it decides is the slot each value goes into.

There are edge cases to settle. Unset fields are passed as null, which is exactly what a caller passing null positionally does today, so no new behaviour reaches the server. collected and search ignore district and order, because their target methods have no such parameters. I say so in the class comment so nobody expects a district filter on the collect list. collected takes memberId as an argument rather than a field because it is the only call that needs one, and a member id is not a property of the venue query.

search needs more care. getRoomSearch takes int page and int pageSize, so forwarding an unset Integer unboxes null and throws NullPointerException before the call is made. That is the same failure a caller passing a null Integer gets today. I document that search needs both paging values set instead of inventing a default page number the server may not expect.

A query object is also reusable. A caller can set the city and keyword once, then fetch page 1 and page 2 by changing page between calls. It is mutable and not meant to be shared between threads, just like any locally built argument list.

Several comments have to follow the change. The file header says that since the interface has no bodies, a change to a parameter type or order must be matched in each implementing class and caller. That becomes inaccurate once a nested class with bodies lives in the file. I reword it so it says the interface methods have no bodies, and add RoomQuery to the list of places that must follow a reorder. The comments on getRecommendRoomList and getCollectRoomList gain a pointer to the named alternative. getCardRoomList and getRoomSearch get short comments, since today they have none and they are exactly the calls the helper covers.

A test should use a stub Server that records the arguments it receives. One query with every field set to a distinct value should land in the right slots for each of the four fetch methods. In particular, collected must send keyword in the second position and cityId in the third. search must drop district and order. A query with nothing set but paging must pass nulls for the strings. A further test should pin down that search with page unset throws NullPointerException, so that any later change to that behaviour is deliberate.

@@ -3,9 +3,10 @@
  * strings or entity objects and returns an entity, an array of entities, or a Status. Every method
  * declares IOException, so callers must catch or rethrow it. RuntimeException is unchecked, so
  * listing it adds no compile-time duty. Ids are typed inconsistently across methods (Integer, int,
- * Long, long and String), and many calls have several adjacent parameters of one type. Since the
- * interface has no bodies, any change to a parameter type or order must be matched in each
- * implementing class and each caller.
+ * Long, long and String), and many calls have several adjacent parameters of one type. For the
+ * venue list calls, the nested RoomQuery takes those values by name and passes them in each
+ * method's own order. Since the interface methods have no bodies, any change to a parameter type
+ * or order must be matched in each implementing class, each caller and RoomQuery.
  */
 package com.dalsatec.hendry.api;
 
@@ -122,12 +123,16 @@
 
 	/**
 	 * Shares its six-parameter list with getCardRoomList; cityId, district and keyWord are three
-	 * adjacent Strings, so a misordered call compiles without error.
+	 * adjacent Strings, so a misordered call compiles without error. RoomQuery.recommended passes
+	 * them by name instead.
 	 */
 	public Venue[] getRecommendRoomList(String cityId, String district,
 			String keyWord, Integer page, Integer pageSize, Integer order)
 			throws IOException, RuntimeException;;
 
+	/**
+	 * Same parameter order as getRecommendRoomList; RoomQuery.cards passes the values by name.
+	 */
 	public Venue[] getCardRoomList(String cityId, String district,
 			String keyWord, Integer page, Integer pageSize, Integer order)
 			throws IOException, RuntimeException;;
@@ -135,7 +140,7 @@
 	/**
 	 * Unlike the two room lists above, keyword comes before cityId here. Both are Strings, so
 	 * copying the argument order from getRecommendRoomList compiles but puts the values in the
-	 * other slots.
+	 * other slots. RoomQuery.collected supplies this order itself.
 	 */
 	public Venue[] getCollectRoomList(Long memberId, String keyword,
 			String cityId, Integer page, Integer pageSize)
@@ -300,6 +305,10 @@
 	public PicAndVideo PostUpload(String fileType, File file)
 			throws IOException, RuntimeException;;
 
+	/**
+	 * cityId and keyword are both Strings and page and pageSize are primitive ints;
+	 * RoomQuery.search passes the values by name.
+	 */
 	public Venue[] getRoomSearch(String cityId, String keyword,
 			int page, int pageSize) throws IOException, RuntimeException;;
 
@@ -496,5 +505,76 @@
 	 */
 	Status postSendMessageToMember(int type,Long payId,String followers,SendMessageToEventMember member)throws IOException, RuntimeException;
 
+	/**
+	 * Holds the arguments of the venue list calls under names, so cityId, district and keyword
+	 * cannot end up in each other's slots. Each setter returns the query itself, and each fetch
+	 * method calls the matching Server method with the values in that method's own order. Values
+	 * left unset are passed as null. collected and search ignore district and order, which their
+	 * methods do not take. search needs page and pageSize set, because getRoomSearch takes
+	 * primitive ints and an unset value fails with NullPointerException on unboxing.
+	 */
+	public static final class RoomQuery {
+
+		private String cityId;
+		private String district;
+		private String keyword;
+		private Integer page;
+		private Integer pageSize;
+		private Integer order;
+
+		public RoomQuery cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public RoomQuery district(String district) {
+			this.district = district;
+			return this;
+		}
+
+		public RoomQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public RoomQuery page(Integer page) {
+			this.page = page;
+			return this;
+		}
+
+		public RoomQuery pageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public RoomQuery order(Integer order) {
+			this.order = order;
+			return this;
+		}
+
+		public Venue[] recommended(Server server)
+				throws IOException, RuntimeException {
+			return server.getRecommendRoomList(cityId, district, keyword, page,
+					pageSize, order);
+		}
+
+		public Venue[] cards(Server server)
+				throws IOException, RuntimeException {
+			return server.getCardRoomList(cityId, district, keyword, page,
+					pageSize, order);
+		}
+
+		public Venue[] collected(Server server, Long memberId)
+				throws IOException, RuntimeException {
+			return server.getCollectRoomList(memberId, keyword, cityId, page,
+					pageSize);
+		}
+
+		public Venue[] search(Server server)
+				throws IOException, RuntimeException {
+			return server.getRoomSearch(cityId, keyword, page, pageSize);
+		}
+	}
+
 
 }
